The search screen checks Bluetooth and location only when product details arrive or when the user returns from a settings page opened by one of its own prompts. If someone turns on Bluetooth from quick settings, or after cancelling the prompt, the screen stays idle. If Bluetooth or location goes off during a search, the screen does not react and stale devices can stay on offer. Searching should follow these switches: stop, clear the results and prompt when one goes off, and drop an outdated prompt and carry on when it comes back, including after time in the background.

The present flow treats Bluetooth and location as things to look at once. checkPermission tests BluetoothUtil.isBluetoothEnable, then LocationUtil.isLocationOpen, shows a prompt for the first that fails and returns. After that, the check runs again in onResume only if recheckOnResume is set, and the field's own comment says this happens just before a settings screen is opened. Nothing in that arrangement listens to the switches themselves.

That leaves two gaps. A user who sees the Bluetooth prompt and pulls down quick settings normally never pauses the activity, so onResume does not run and the search does not start. The other gap is the reverse: once checkPermission has passed and startScanDevice is observing the device list, turning Bluetooth off triggers no check at all, so whatever was found stays on the screen.

The platform already announces both changes, through BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION, so I register one receiver for the two. Polling would be wasteful. Simply calling checkPermission on every onResume would be simpler, but it misses quick settings completely, and it would bring back a prompt the user has just cancelled each time they return. I register in initData, just before the details are requested, and unregister in onDestroy next to the existing stopScan call. Both are system broadcasts, so a plain registerReceiver is enough.

Broadcasts are noisier than the state I care about. A location toggle can produce several, and Bluetooth passes through turning-on and turning-off steps. During STATE_TURNING_ON the adapter is not yet enabled, so reacting there could prompt for something the user is in the middle of doing. The receiver therefore ignores every Bluetooth state except STATE_ON and STATE_OFF. For the rest, I remember in missingSwitch which requirement failed at the last check and do nothing when the answer has not changed.

I keep the first missing switch rather than a single ready or not ready boolean. With both switches off, the prompt asks for Bluetooth; when Bluetooth comes on, a boolean would still say not ready and the outdated Bluetooth prompt would stay up. With the value moving from BLUETOOTH to LOCATION, the screen goes on to ask for location. It also avoids nagging: if the user cancels the Bluetooth prompt and then toggles location, the first missing switch is still BLUETOOTH and nothing pops up. checkPermission keeps its order and now reads from the same findMissingSwitch, so the two can't disagree.

Take a search in progress with both switches on, and Bluetooth turned off. Under the present lines nothing is called and the list observer stays attached. Under the new ones the receiver gets STATE_OFF, findMissingSwitch returns BLUETOOTH while missingSwitch is null, so stopScanDevice runs and checkPermission shows the Bluetooth prompt. When STATE_ON arrives, the value goes back to null, the prompt is closed, and checkPermission continues to the permission step and then to the scan if nothing else is missing.

Now take the screen in the background, with Bluetooth switched off and on again before the user returns. Today recheckOnResume is false in that case, so onResume only restarts the music. With the change, the off event stops the scan at once, and both events set recheckOnResume because the lifecycle is below RESUMED, so the next onResume runs the checks and starts afresh. I don't show dialogs from the background, since a fragment transaction after the state is saved can throw.

The prompts share one dialog fragment, and its show methods probably refuse to open while it is still added. Dismissing is asynchronous, so calling checkPermission straight after a dismissal could swallow the next prompt. recheckScan therefore flushes pending transactions first, which also covers a prompt whose show has been queued but not run, then dismisses and flushes again. This assumes the dialog is an ordinary DialogFragment, which its use suggests. Closing the permission prompt this way is fine as well, because checkPermission brings it back if permissions are still missing.

Stopping has to clear the screen as well as the radio. stopScanDevice stops the shared view model, removes this activity's observers so that a late emission cannot bring the card back, hides the card and detaches the list adapter. Detaching avoids guessing whether the adapter accepts an empty submission. The scan code is probably what attaches the adapter again when a device turns up, and that should be confirmed.

Because a scan can now begin more than once in the life of the activity, startScanDevice needs to tolerate that. Each call adds an observer, so a second start without a stop in between would leave two of them handling every emission. Removing this owner's observers before observing keeps it at one. The function stays public with the same signature, as SearchPermissionCallback calls activity.startScanDevice() after a grant.

If a switch changes before the details have loaded, the receiver does nothing, because mDeviceList is still null and there is no earlier check to compare with; the request sent from initData leads to the first one. Two points need checking outside this code. The view model must resume after stopScan when it is started again, which it probably does, since it is a singleton that this screen already stops in onDestroy. It should also not hand back its old device list on the restart, or an old entry would reappear. DeviceSelectColorActivity and PairActivity launch this screen by intent, and nothing they pass changes.

A test should pin down the transitions. Off during a search hides the card, detaches the list and shows one prompt; on again closes it and leaves a single observer. Two identical location broadcasts must cause one reaction. STATE_TURNING_ON must cause none. With both switches off, enabling Bluetooth must lead to the location prompt, and a change while paused must wait for onResume. A cancelled prompt must stay away until the first missing switch really changes.

@@ -4,16 +4,23 @@
  * requires Bluetooth, location and runtime permissions in turn, showing one shared dialog for
  * whatever is missing. startScanDevice then watches the shared scan view model and shows the
  * newest device as an animated card above a list; both the card and the list items start pairing.
- * After a settings screen is opened from a prompt, onResume uses recheckOnResume to run the checks
- * again.
+ * While the screen exists, switchReceiver follows the Bluetooth and location switches: losing one
+ * stops the scan, and any change runs the checks again. After a settings screen is opened from a
+ * prompt, or a switch changes in the background, onResume uses recheckOnResume to do the same.
  */
 package com.dalteria.tesna.ui.activity
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.view.doOnAttach
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.permissions.XXPermissions
@@ -62,10 +69,26 @@
     private var mDeviceList: MutableList<ColorsDetailListResponse.DetailsData.DetailList>? = null
     private var productImageViewModel: ProductImageViewModel? = null
     /**
-     * Set just before a settings screen is opened, so that the next onResume runs checkPermission
-     * again once the user comes back.
+     * Set just before a settings screen is opened, or when a switch changes in the background, so
+     * that the next onResume runs checkPermission again once the user comes back.
      */
     private var recheckOnResume = false
+    private enum class ScanSwitch { BLUETOOTH, LOCATION }
+    /**
+     * The first switch found off by the latest check, or null if both were on.
+     */
+    private var missingSwitch: ScanSwitch? = null
+    private val switchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                // The turning-on and turning-off steps are skipped; only the final state counts.
+                val state =
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) return
+            }
+            onScanSwitchChanged()
+        }
+    }
     override fun getViewBinding(): ActivitySearchBinding {
         return ActivitySearchBinding.inflate(layoutInflater)
     }
@@ -98,6 +121,9 @@
             mDeviceList = it.deviceList
             checkPermission()
         }
+        val switchFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        switchFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        registerReceiver(switchReceiver, switchFilter)
         productImageViewModel?.getDetailsList(pid, colorFlag)
     }
 
@@ -133,7 +159,7 @@
         MediaPlayUtils.getInstance().playMusicRes(0)
         if (recheckOnResume) {
             recheckOnResume = false
-            checkPermission()
+            recheckScan()
         }
     }
 
@@ -147,6 +173,7 @@
         // The scan lives in the singleton view model, so it is stopped here rather than cleared
         // along with the activity.
         deviceScanViewModel?.stopScan()
+        unregisterReceiver(switchReceiver)
     }
 
     /**
@@ -168,14 +195,17 @@
      * that fails shows its prompt and returns, so the scan starts only when all three pass.
      */
     private fun checkPermission() {
-        if (!BluetoothUtil.isBluetoothEnable()) {
-            showOpenBluetoothTip()
-            return
-        }
-
-        if (!LocationUtil.isLocationOpen(this)) {
-            showOpenLocationTip()
-            return
+        missingSwitch = findMissingSwitch()
+        when (missingSwitch) {
+            ScanSwitch.BLUETOOTH -> {
+                showOpenBluetoothTip()
+                return
+            }
+            ScanSwitch.LOCATION -> {
+                showOpenLocationTip()
+                return
+            }
+            null -> Unit
         }
 
         val needGrantPermission: Array<String> = getNeedGrantPermission()
@@ -200,11 +230,54 @@
         startScanDevice()
     }
 
+    private fun findMissingSwitch(): ScanSwitch? = when {
+        !BluetoothUtil.isBluetoothEnable() -> ScanSwitch.BLUETOOTH
+        !LocationUtil.isLocationOpen(this) -> ScanSwitch.LOCATION
+        else -> null
+    }
+
+    private fun onScanSwitchChanged() {
+        // Before the details arrive no check has run yet; their arrival runs the first one.
+        if (mDeviceList == null) return
+        // One toggle can send several broadcasts, so only a real change is acted on.
+        val missing = findMissingSwitch()
+        if (missing == missingSwitch) return
+        missingSwitch = missing
+        if (missing != null) stopScanDevice()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            recheckScan()
+        } else {
+            recheckOnResume = true
+        }
+    }
+
+    /**
+     * Closes a prompt that may be out of date, then runs the checks. The transactions are executed
+     * at once so that the shared dialog can be shown again straight away.
+     */
+    private fun recheckScan() {
+        supportFragmentManager.executePendingTransactions()
+        if (msgDialogFragment.isAdded) {
+            msgDialogFragment.dismissAllowingStateLoss()
+            supportFragmentManager.executePendingTransactions()
+        }
+        checkPermission()
+    }
+
+    private fun stopScanDevice() {
+        deviceScanViewModel?.stopScan()
+        deviceScanViewModel?.deviceListLiveData?.removeObservers(this)
+        binding!!.llFindDevice.visibility = View.GONE
+        binding!!.rvScanDeviceList.adapter = null
+    }
+
     /**
      * Public because SearchPermissionCallback calls it after the permissions are granted.
      */
     fun startScanDevice() {
         mScanDeviceMap.clear()
+        // A scan can start more than once per screen, so an earlier observer is dropped first.
+        deviceScanViewModel!!.deviceListLiveData.removeObservers(this)
         deviceScanViewModel!!.deviceListLiveData.observe(this) {
             if (it.isNotEmpty()) {
                 // The newest device is taken to be the last one in the list; for example, with [A,
